A screen showing the sectioned grid can only ask which entry is selected. It is never told when the user picks one, so it cannot enable a confirm button or update a preview at that moment. Let the screen opt in to being told of each item tap, including a repeat tap on the selected entry, with the entry and its type. Loading data should report nothing, and screens that do not opt in should behave as now.

When an item is tapped, the present code clears the flag on the child models, sets it on the tapped model, calls notifyDataSetChanged and stops there. The only callback the adapter holds is mCallBackMore, a YQCreatePointChildAdapter.CallBackMore, which by its name serves the "more" entries and not ordinary picks. The dialog that uses this adapter reads the result with getSelectedModel, which suits a confirm step but gives no signal at the moment the choice changes. The selection is already settled in one place, so the missing piece is a single outgoing call from there.

I want a separate interface, CallBackSelected, with its own setter. Adding a method to CallBackMore would break the dialog, which implements that interface anonymously, and would mix two unrelated events. Overloading setCallBack is possible, but a distinct name, setCallBackSelected, leaves no doubt about which callback is being set and keeps a null argument unambiguous. The interface takes the model and the int type, because both are at hand where the selection is made. The type is probably the one of the section the entry belongs to, passed along by the child grid, and I hand it on untouched.

Order matters. The call has to come last, after model.setSelected(true) and after notifyDataSetChanged, so that a screen calling getSelectedModel from inside the callback gets the new entry and not the old one. It also means that a callback which loads other data does so after this tap's own work is finished. Suppose entry A is flagged and the user taps B with type 2. Today A becomes false, B becomes true, the list is redrawn and nobody hears of it. With a callback set, the same three things happen and then onSelected(B, 2) arrives. With none set, the field is null and the tap ends exactly as it does today.

A repeat tap needs a decision. If A is already selected and is tapped again, I report it again. Suppressing it would mean comparing against the flag before it is cleared, and whether the child grid touches that flag before passing the tap on would have to be checked first. Reporting every tap is simple to state, and harmless for enabling a button. The comment on the interface says so, along with the fact that loading data is not reported, so a screen that reloads its sections should read the selection itself. Since the field is read at the time of the tap, the setter works at any moment, even with the grids already on screen, and passing null stops the reports.

A test should set a callback, tap an entry in one section and then one in another, and check that each tap gives exactly one call with the right model and type, and that getSelectedModel returns that same model from within the callback. It should also cover a second tap on the same entry, a null callback, and loading data with a flagged entry, which must stay silent.

@@ -27,6 +27,20 @@
 
     private final List<YQCreatePointParentModel> mDataList = new ArrayList<>();
     private YQCreatePointChildAdapter.CallBackMore mCallBackMore;
+    private CallBackSelected mCallBackSelected;
+
+    /**
+     * Told about every item tap, including a repeat tap on the entry that is already selected.
+     * Loading data is not reported, even when the new data carries a flagged entry.
+     */
+    public interface CallBackSelected {
+
+        /**
+         * @param model the entry that is now selected
+         * @param type  the type that came with the tap
+         */
+        void onSelected(YQCreatePointModel model, int type);
+    }
 
     /**
      * Returns the internal list itself, not a copy.
@@ -80,6 +94,19 @@
         }
         model.setSelected(true);
         notifyDataSetChanged();
+
+        // Called last, so getSelectedModel already returns the tapped entry inside the callback.
+        if (mCallBackSelected != null) {
+            mCallBackSelected.onSelected(model, type);
+        }
+    }
+
+    /**
+     * Read at the time of each tap, so it can be set before or after the grids are bound.
+     * Null stops the reports.
+     */
+    public void setCallBackSelected(CallBackSelected callBack) {
+        mCallBackSelected = callBack;
     }
 
     /**
